On the post detail screen the text of a post is always shown in full above the comments. When someone has written a very long post, a reader who came for the discussion has to scroll past all of it before the first comment appears.

Long post text should open shortened to six lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it and bring the reader back to the top of the post. Posts that fit in six lines should look as they do now, and tapping them should do nothing.

The header comment of the class says the post is drawn into a header view placed above the presenter's comment adapter. In showTalk the text goes in with one assignment, `header.findViewById<TextView>(R.id.tv_content).text = postBean.context`, and nothing near that assignment limits its height. The header therefore grows with the text, and every comment is pushed down by the same amount. That is harmless for a short note but awkward for an essay, because the comments are the other half of this screen.

I want the limit to apply to the text view itself rather than to the string. Cutting `postBean.context` at some number of characters would be easy, but a character count says little about height: a post of many short lines is tall with few characters, and the screen width changes the wrapping. `maxLines` together with `TextUtils.TruncateAt.END` lets the TextView decide where to cut for the current width and font size, and the full text stays in the view, so showing all of it only means raising the line limit.

The values work out as follows. A post that wraps to 30 lines takes 30 lines above the first comment today. With `CONTENT_COLLAPSED_LINES` at 6 it opens at 6 lines with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all 30 lines appear, and the next tap returns it to 6. A post that wraps to 4 lines takes 4 lines today and still takes 4, because a maximum of 6 does not affect it.

The short post needs a little care when it is tapped. If the tap simply flipped a flag, the first tap on the 4-line post would change nothing visible, and the second would count as collapsing and scroll the list to the top for no reason the reader could see. So while the text is collapsed, the listener first asks the laid-out text whether any line has a non-zero `getEllipsisCount`, and returns if none has. `content.layout` can be null before the view has been laid out. In that case I treat the text as not cut, which means such a tap is ignored.

Whether the text is expanded has to be kept in the activity, not worked out again each time showTalk runs. showTalk is an override from the view interface, so the presenter can probably call it again after the post has been fetched or changed. If every call reset the text to six lines, a reader halfway through a long post would see it fold up under them. With the `isContentExpanded` field, `bindContentToggle` applies whatever state is current, and setting the listener again simply replaces the previous one.

Collapsing also has to deal with the scroll position. The header is an item of the same list as the comments, so someone who has read to line 28 has most of the header above the top edge of the screen. If the text then shrinks to 6 lines, the list may keep its old offset and the post can vanish from view, leaving the reader somewhere among the comments. Calling `rec.scrollToPosition(0)` after collapsing puts the start of the post back on screen. Expanding needs no such call, since the extra lines grow downwards from where the reader already is.

I also pass the tap through `DoubleClickUtils.isFastDoubleClick()`, which by its name reports taps in quick succession. Without it, a nervous double tap would open the text and close it again at once. The check comes after the test for cut text, so a tap on a short post returns before it reaches that helper at all.

The ellipsis is the only hint that there is more to read. A separate label reading something like "show all" would be clearer, but it would need a new view in the header layout and new string resources, and I would rather keep this contained in the activity. For the same reason I do not save the state across recreation of the activity: a recreated screen starts with the text collapsed, which costs the reader one tap.

Callers are unaffected. PostFragment and PostAdapter both open this screen through `PostDetailActivity.start` with a context and a post, and that signature stays as it is. What still has to be checked is the layout of the header: if `tv_content` already has its own line limit there, the code now overrides it, and if the text is marked selectable, a tap and the ellipsis may behave differently.

A test should open the screen with a text long enough to exceed 6 lines and check that `tv_content` reports a `maxLines` of 6, then `Int.MAX_VALUE` after one click, then 6 again after a second click that is far enough from the first. It should also call showTalk again while the text is expanded and check that it stays expanded. A last case should click on a one-line post after layout and check that `maxLines` is still 6.

@@ -3,13 +3,14 @@
  * stored on the presenter in initView, and is drawn into a header view placed above the
  * presenter's comment adapter. The presenter loads comments on refresh and load-more and reports
  * back through showList, which settles the refresh layout. showTalk fills the header and wires the
- * avatar, image and like taps. initView must run before showTalk, because header is only assigned
- * there.
+ * avatar, image and like taps, as well as the tap that unfolds a long post text. initView must run
+ * before showTalk, because header is only assigned there.
  */
 package com.dravevia.libros_books.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,11 +45,17 @@
     // Inflated once in initView; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var header: View
+    // Kept here rather than in showTalk, so that filling the header again does not fold a text
+    // the reader has opened.
+    private var isContentExpanded = false
     private val title = "动态详情"
     // The screen name is this fixed string, not the toolbar title resource.
     override fun getScreenName(): String = title
 
     companion object {
+        // Lines of post text shown above the comments until the reader taps the text.
+        private const val CONTENT_COLLAPSED_LINES = 6
+
         /**
          * The Post is stored under the key "data", which initView reads back and casts to Post, so
          * both keys must match.
@@ -84,6 +91,7 @@
     override fun showTalk(postBean: Post) {
         header.findViewById<TextView>(R.id.tv_nick_name).text = postBean.nickName
         header.findViewById<TextView>(R.id.tv_content).text = postBean.context
+        bindContentToggle()
         ImageLoader.loadHeadImage(this, postBean.cover, header.findViewById(R.id.iv_photo))
         header.findViewById<TextView>(R.id.tv_time).text =
             TimeUtils.formatRelativeTime(this, postBean.commitTime)
@@ -140,6 +148,41 @@
                     presenter.onLikeChanged(0, boolean)
                 }
             })
+    }
+
+    /**
+     * Limits the post text to its current number of lines and lets a tap switch between the
+     * shortened and the full text.
+     */
+    private fun bindContentToggle() {
+        val content = header.findViewById<TextView>(R.id.tv_content)
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(content)
+        content.setOnClickListener {
+            // A text that already fits has nothing to unfold.
+            if (!isContentExpanded && !isContentCut(content)) {
+                return@setOnClickListener
+            }
+            if (DoubleClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            isContentExpanded = !isContentExpanded
+            applyContentLines(content)
+            if (!isContentExpanded) {
+                // The header shrinks, so go back to its top or the post may end up off screen.
+                rec.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun applyContentLines(content: TextView) {
+        content.maxLines = if (isContentExpanded) Int.MAX_VALUE else CONTENT_COLLAPSED_LINES
+    }
+
+    /** Whether the text ends in an ellipsis; false as long as it has not been laid out. */
+    private fun isContentCut(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun loadData() {
